The detail page accepts a subPage route extra but always opens on its first tab, so a link meant for the discussion tab lands on the trend tab. A first open should start on the tab type that subPage names. A missing or unmatched value should still open the first tab.

The activity declares subPage as an injected route field, but nothing consults it when the tabs are set up. Once the sort switch is handled, the observer reads mBinding.viewPager.currentItem, which is 0 on a fresh open, and passes that tab to updateTabVisibility. With tabs [post, topic] and subPage equal to "topic", position is 0, the page shows the trend tab and the extra has no effect.

I resolve the extra against the tabs list by type, because the observer already compares firstTab?.type with "topic" and the same strings can serve as route values. A numeric index would be fragile: the tabs present probably depend on server settings, so "topic" can be at 0 or 1. The selection belongs just before position is read, so that updateTabVisibility receives the tab that is actually opened. Assigning currentItem should also notify the page listener, which probably keeps the tab strip in step.

With the same tabs, subPage "topic" now gives index 1, the pager moves there and position becomes 1. With subPage null or "unknown", indexOfFirst returns -1 and position stays 0. An index of 0 needs no move either, so the condition is strictly greater than 0. When the activity is recreated, the extra is still in the intent, but the user may have switched tabs since. I therefore apply it only while viewModel.tabsInitialized is not yet true, which leaves the restored tab alone.

The comment saying that the pager starts at item 0 would no longer hold, so it has to be reworded, and the field should document which values it accepts. Tests should pin down "topic" with both tabs present, "topic" as the only tab, a null value and an unknown value, plus recreation after a manual switch. It still has to be checked that creating the neighbouring page does not change the publish button's visibility after updateTabVisibility has set it.

@@ -128,6 +128,10 @@
      * position 1.
      */
     var hasNewPost = false
+    /**
+     * Type of the tab to open on, "post" or "topic". When it is missing or names a tab that this
+     * page does not have, the first tab is opened.
+     */
     @Autowired(name = "subPage")
     @JvmField
     var subPage: String? = null
@@ -230,8 +234,16 @@
             if (firstTab?.type == "topic") {
                 mBinding.sortSwitch.setVisibility(View.VISIBLE)
             }
-            // The pager starts at item 0, so the first tab's publish visibility is applied now.
-            // For tabs [post, topic], position 0 is post and the publish button is hidden.
+            // subPage counts only on the first build, so a recreated activity keeps the tab the
+            // user was on. For tabs [post, topic], "topic" gives index 1; no match gives -1.
+            if (viewModel.tabsInitialized.value != true) {
+                val requestedIndex = tabs.indexOfFirst { tab -> tab.type == subPage }
+                if (requestedIndex > 0) {
+                    mBinding.viewPager.currentItem = requestedIndex
+                }
+            }
+            // The publish visibility of the opening tab is applied now. For tabs [post, topic]
+            // without subPage, position 0 is post and the publish button is hidden.
             val position = mBinding.viewPager.currentItem
             if (position >= 0 && tabs.size > position) {
                 updateTabVisibility(tabs[position])
